While an internet registration is active, the manager can say that something is registering, but not for whom. A screen that offers several accounts, or both PS4 and PS5 for one account, cannot mark the right entry as busy without rebuilding the internal key text itself. Let callers ask whether the active attempt belongs to a given account and console type. Registration itself must behave as before.

The manager already holds the answer. Each branch of register builds a key from the account id, a colon and either "PS5" or "PS4", and compares it with registeredId to skip a repeated request. resetState clears both registering and registeredId. What is missing is a way to ask the question from outside: the raw key has to be compared against a string whose format exists only inside the two branches. Any screen doing that would hold a third copy of the format, and it would quietly stop matching if the key ever changed.

I therefore want a small query, isRegistering, taking an account id and a ConsoleType, with the key built in a single helper that register uses as well. Exposing a parsed account id would be an alternative, but it drops the console type, and the type matters because the same account has separate PS4 and PS5 keys. Handing the key builder to callers would also work, yet it leaves them to combine the key with the registering flag correctly, so I keep the helper private.

Take account 123 with an active PS5 attempt, where registeredId holds "123:PS5". Today registering.get() gives true, and that is equally true for a PS4 entry of account 123 or any entry of account 456. With the query, 123 with ConsoleType.PS5 gives true, while 123 with ConsoleType.PS4 is compared as "123:PS4" and gives false, as does 456 with either type. In register the PS5 branch still produces "123:PS5" and the PS4 branch "123:PS4", so the duplicate check sees the same strings as before.

The flag is checked before the key. resetState sets registering to false before it sets registeredId to null, so for a moment the old key is still stored although the attempt is over; looking at the flag first makes the query say false there. The two reads are not one atomic step, which is acceptable for display purposes, and register does not depend on the query. The answer follows the registering flag, so an attempt that is being cancelled probably still counts until the flag is cleared. That suits a busy marker, and I state in the comment that the answer lasts as long as the flag does. A console type other than PS5 is treated as PS4, so the helper always yields one of the two existing suffixes.

The constructor and the existing methods keep their signatures, so the registration screen that creates the manager and the cancel action that calls disconnect need no adjustment. A test should set registering to true and registeredId to "123:PS5", then check the matching pair, the other console type and another account. It should also clear only registering, leaving the key in place, and expect false. A last check on register should pin the stored key text for both request types, since the format now comes from shared code.

@@ -150,6 +150,28 @@
    }
 
    /**
+    * Tells whether the active attempt belongs to the given account and console type, so a screen
+    * can mark the matching entry as busy. The answer can only be true while registering is set.
+    */
+   public final boolean isRegistering(long accountId, ConsoleType consoleType) {
+      // The flag is read first because resetState clears it before the key, so a key left over
+      // from a finished attempt is not taken for an active one.
+      if(!this.registering.get()) {
+         return false;
+      }
+      return Intrinsics.areEqual(this.registeredId.get(), buildRegistrationKey(accountId, consoleType));
+   }
+
+   /**
+    * Builds the key stored in registeredId: the account id plus ":PS5" for a PS5, or ":PS4" for
+    * any other console type.
+    */
+   private static String buildRegistrationKey(long accountId, ConsoleType consoleType) {
+      String platform = consoleType == ConsoleType.PS5 ? "PS5" : "PS4";
+      return accountId + ":" + platform;
+   }
+
+   /**
     * Both branches follow the same order: guard, deduplicate, cancel any pending delayed task,
     * reset flags, show progress, install listener and callbacks, then start the background thread
     * last, so the listener is in place before registration can report anything.
@@ -177,7 +199,7 @@
          TokenModel.TokenInfo tokenInfo = ps5Request.tokenInfo;
          // Example: account id 123 gives the key "123:PS5"; if that key is already stored the
          // request is ignored.
-         String registrationKey = tokenInfo.getAccountId() + ":" + "PS5";
+         String registrationKey = buildRegistrationKey(tokenInfo.getAccountId(), ConsoleType.PS5);
          if(Intrinsics.areEqual(registeredId.get(), registrationKey)) {
             return;
          }
@@ -238,7 +260,7 @@
             return;
          }
          TokenModel.TokenInfo tokenInfo = ((Ps4RegistrationRequest)request).tokenInfo;
-         String registrationKey = tokenInfo.getAccountId() + ":" + "PS4";
+         String registrationKey = buildRegistrationKey(tokenInfo.getAccountId(), ConsoleType.PS4);
          if(Intrinsics.areEqual(registeredId.get(), registrationKey)) {
             return;
          }
